A profile destination can be read as a path string, but a path string cannot be turned back into its destination, so any code holding only a path must repeat the literals. Let callers look up a destination by exact path, with empty defaults for the update screens and null for unknown paths.

Every item passes a fixed path string to the base class, so going from an item to its path is easy. The sealed class offers nothing for the opposite direction. Code that holds only "updateAddress" has to compare it against its own copy of that literal and then choose the item itself. Those copies can drift from the paths declared here, and the compiler would not notice. The four data classes already have a companion default and the other two destinations are singletons, so an instance of each destination is available without any arguments.

I put a fromPath function in a companion object on MyProfileNavigationItems. It searches the four defaults and the two objects for the one whose path equals the argument. A when over string literals would also work, but it would write every path a second time. Comparing against each item's own path keeps the declaration as the only source. I build the list inside the function instead of storing it in a property. The singletons extend this class, so a stored list could be initialized while Profile or TierDetails is still being constructed, and it could then capture a null reference.

Today "updateAddress" has no lookup to go to. With the function, fromPath("updateAddress") returns UpdateAddress.default, whose customerId is an empty string. The caller therefore still has to supply the real customer ID and current values before opening an update screen, and the KDoc says so. Matching is exact: fromPath("tierdetails") returns TierDetails, while fromPath("tierDetails") returns null. I prefer null to an exception or a fallback to Profile, because an unknown path may simply belong to another feature, and the caller can decide what to do with it.

No destination is added, so MyProfileFeatureNavigatorImpl, which branches on the item types, needs no new case, and MyProfilePageRouter keeps constructing its items as before. The header comment should mention the lookup. The weak point is that a future destination has to be entered in the list by hand. A test should therefore pass the path of each of the six items to fromPath and expect that same item back. It should also pin null for an empty string and for a path that differs only in case.

@@ -3,7 +3,8 @@
  * fixed path string to the base class and sharing the domain "myprofile". Four data classes carry
  * a customer ID plus the current values an update screen works on. Each of those four has a
  * companion default built from empty strings, empty lists or PhoneNumber.default. Two singleton
- * objects name destinations that carry no arguments.
+ * objects name destinations that carry no arguments. A lookup on the base class finds a
+ * destination by its path.
  */
 package com.norledex.myprofile.ui.router
 
@@ -20,6 +21,23 @@
      */
     override val domain: String
         get() = "myprofile"
+
+    companion object {
+        /**
+         * Returns the destination with the given path, or null if there is none. Matching is exact,
+         * including case: "tierdetails" is known, "tierDetails" is not. The update destinations
+         * come back as their empty defaults, so the caller still has to supply the real values.
+         */
+        fun fromPath(path: String): MyProfileNavigationItems? =
+            listOf<MyProfileNavigationItems>(
+                UpdateAddress.default,
+                UpdateOccupation.default,
+                UpdateEmail.default,
+                UpdatePhone.default,
+                Profile,
+                TierDetails
+            ).firstOrNull { it.path == path }
+    }
 
     /**
      * Only the fixed path "updateAddress" goes to the base class; the fields are not part of the
